When a user starts rating an accepted order and the rating dialog gets closed before submitting, everything entered is lost. This happens with the back key, a tap outside, or switching away to check something. Reopening the dialog for the same order shows no rating and an empty comment box, so the user has to pick the rating and type the comment again. The dialog should remember an unsent rating and comment for each order. It should restore them when that order is opened for rating again, and forget them once the rating is submitted.

Today the rating flow runs from onComment to showEvaluationDialog, then initEvaluationDialog, then submitEvaluation. onComment stores the order in mCurOrder and opens the dialog. The first thing showEvaluationDialog does is set commentState to 0. Its comment says this is deliberate, so that no rating carries over from a dialog closed without submitting. initEvaluationDialog inflates a fresh layout every time, including a new edtComment and new viewGood, viewGeneral and viewBad markers. Nothing the user entered survives a dismissal.

That reset protects against one real problem. A rating chosen for one order must never carry over to a different order. The side effect is that the user's own unfinished work on the same order is thrown away too. Take a user who taps the bad-rating row, so commentState becomes 3, and types a sentence of complaint into edtComment. Then they press back to look at the order again. On reopening, commentState is 0, the three markers are unselected and the text box is empty. If they press submit straight away, submitEvaluation shows the "请对工程师评分" toast because commentState is 0. Under the new behaviour, the same reopening shows the bad marker selected, commentState is 3 again, and the typed sentence is back in the box with the cursor at its end.

The draft has to be keyed by something that outlives the current dialog and the current bean object. A pull-down refresh replaces the adapter's list through resetList, so the FourOrderBean instance for an order can change between two openings. The order id the submit request already sends, mCurOrder.getOrderId(), is the stable key. I keep two HashMaps keyed by that id, one for the rating and one for the comment text. HashMap and Map are already imported and used for request parameters. That is simpler than a new bean type and does not touch FourOrderBean, which other code probably relies on.

The moment to save a draft is when the dialog goes away without a successful submit. Dialog offers an OnDismissListener, which fires for cancel by back key, for a touch outside if the style allows it, and for programmatic cancel. This needs android.content.DialogInterface, which is a new import. I prefer the dismiss listener over a cancel listener because dismiss covers every way the window closes. The one close that must not save is the successful one, and I handle that case explicitly.

The successful close happens in onResCallback under the key "evaluationSubmit". It calls dialog.cancel() and then refreshAfterEvaluate(), which sets mCurOrder to null and commentState to 0. Dialog delivers the dismiss callback through a posted message, so the listener may run after refreshAfterEvaluate has already cleared those fields. If the listener read mCurOrder, it would hit a null. If it read commentState, it would store a 0. So I detach the listener with setOnDismissListener(null) just before dialog.cancel() in the success branch. In addition, refreshAfterEvaluate drops both map entries for the order. The rated order then leaves no draft behind, whatever the timing.

Inside the listener, I capture the order id and the EditText in final locals when the dialog is built. Each new dialog replaces the edtComment field and mCurOrder, so reading the fields at dismiss time could pick up the wrong dialog's widgets. The rating is read from commentState when the listener runs. Only one dialog is open at a time, and nothing resets commentState between a user-initiated dismiss and the callback, so this is the value the user last chose.

Saving an empty draft should not leave an entry behind. If commentState is 0 and the trimmed comment is empty, the helper removes any entry for that order instead of storing one. That way an order whose dialog was opened and closed untouched behaves exactly as today. Otherwise it stores both the rating and the raw comment text. I keep the text untrimmed in the draft so that restoring puts back exactly what was typed. submitEvaluation still trims when it builds the request, as it does now.

On reopening, showEvaluationDialog sets commentState from the stored rating, or 0 when there is none. The replaced comment now says that a new dialog starts from this order's draft, and that nothing carries over from another order. This keeps the guarantee the old reset gave. initEvaluationDialog already fills the description, nickname and phone from mCurOrder. After it looks up the markers and the text box, it now also puts the stored comment into edtComment, moves the selection to the end with setSelection, and shows the marker for commentState.

Showing a marker currently happens only inside clickListener. Each of its three branches sets one of viewGood, viewGeneral and viewBad selected and the other two unselected. Restoring needs exactly the same logic, so I pull it out into a small private method that takes the rating and selects only the matching marker. For 0, that means none are selected. clickListener keeps setting commentState to 1, 2 or 3 per row and then calls the method. Its existing comment, that each row sets commentState and selects only its own marker, stays true. The helper is called only after the markers are assigned in initEvaluationDialog, and clicks can only come from that inflated layout, so the view fields are never null when it runs.

I considered keeping a single draft for only the last order, since only one dialog exists at a time. A user who starts rating one order, backs out, and starts another would then lose the first draft. That is the situation the feature is meant to fix, so a per-id map is the right size. I also considered clearing the maps in onCreate alongside the paging reset. But onCreate is probably called again when the view is re-shown, and a draft for an order that is still in the accepted list stays useful. A stale entry for an order that has left the list costs a few bytes and is never read.

Failures need no extra handling. When the submit request fails, onResCallback with a zero result, or onResError, leaves the dialog open as before. The listener stays attached, so a later back press still saves what is on screen. Nothing in the paging logic reads or writes the new maps. pageNum, copyPageNum, isPullDownRefresh and dataSize behave as before, and the two callers, which only construct the view with a context and layout id, are unaffected.

The request sent on submit is unchanged. The "orderId", "evaluation" and "comment" parameters carry the same values as before, taken from mCurOrder, commentState and the trimmed text at the moment of submit. The server sees nothing new, and no stored format is involved. The drafts live only in memory for the lifetime of this view.

A test should pin down several things. Choosing the general rating (2) with some text, then dismissing and reopening the same order, restores 2, the general marker and the text. Reopening a different order shows 0 and an empty box. Dismissing untouched leaves no entry. After a successful submit and a reopen of that order, which should not normally happen once its status is 5, no draft is present. A refreshed list with a new bean for the same id still restores the draft.

Finally, I update the comment in refreshAfterEvaluate. It now says that, besides marking status 5 and clearing commentState, the method discards the order's draft. The field comment on the new maps states who writes and who clears them. The old comment in showEvaluationDialog, which would otherwise be false, is replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
 	private View viewGood;
 	private View viewGeneral;
 	private View viewBad;
+	/**
+	 * Rating and comment left in a dialog that was closed without submitting, keyed by order id.
+	 * showEvaluationDialog restores them when the same order is rated again, and
+	 * refreshAfterEvaluate drops them once the rating has been sent.
+	 */
+	private Map<String, Integer> draftStates = new HashMap<String, Integer>();
+	private Map<String, String> draftComments = new HashMap<String, String>();
 	
 	public AcceptedView(Context context, int id) {
 		super(context, id);
@@ -258,6 +266,8 @@
 			}
 		} else if(key.equals("evaluationSubmit")){
 			Toast.makeText(mContext, "评价成功！", Toast.LENGTH_SHORT).show();
+			// The rating was sent, so closing the dialog must not keep it as a draft.
+			dialog.setOnDismissListener(null);
 			dialog.cancel();
 			refreshAfterEvaluate();
 		}
@@ -300,23 +310,52 @@
 	 * 评价成功后刷新列表
 	 */
 	private void refreshAfterEvaluate(){
-		// Marks the order with status 5 locally and redraws without fetching again. commentState
-		// is cleared for the next rating.
+		// Marks the order with status 5 locally, discards any draft kept for it and redraws
+		// without fetching again. commentState is cleared for the next rating.
 		mCurOrder.setStatus(5);
+		draftStates.remove(mCurOrder.getOrderId());
+		draftComments.remove(mCurOrder.getOrderId());
 		acceptedAdapter.notifyDataSetChanged();
 		mCurOrder = null;
 		commentState = 0;
 	}
 	
 	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft(String orderId, int state, String comment){
+		// Nothing entered means nothing to keep, so the order reopens as a fresh dialog.
+		if(0 == state && comment.trim().length() == 0){
+			draftStates.remove(orderId);
+			draftComments.remove(orderId);
+		} else {
+			draftStates.put(orderId, state);
+			draftComments.put(orderId, comment);
+		}
+	}
+	
+	/**
 	 * 显示评价dialog
 	 */
 	private void showEvaluationDialog(){
-		// A new dialog shows no rating, so none is held from a dialog closed without submitting.
-		commentState = 0;
+		// A new dialog starts from the draft kept for this order, or with no rating if there is
+		// none, so nothing is carried over from a dialog for another order.
+		Integer draftState = draftStates.get(mCurOrder.getOrderId());
+		commentState = null == draftState ? 0 : draftState;
 		dialog = new Dialog(mContext, R.style.client_NoFullScreenDialog);
 		View lay = initEvaluationDialog(dialog);
 		dialog.setContentView(lay);
+		// Closing the dialog without submitting keeps what was entered for this order. The order
+		// id and the text field are captured because the next dialog replaces both fields.
+		final String orderId = mCurOrder.getOrderId();
+		final EditText input = edtComment;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveDraft(orderId, commentState, input.getText().toString());
+			}
+		});
 		// The dialog width is 80% of the first value from CommonUtil.getScreenWH; for example,
 		// 1080 gives 864.
 		int[] wh = CommonUtil.getScreenWH(mContext);
@@ -346,6 +385,14 @@
 		viewGood = lay.findViewById(R.id.radio_good);
 		viewGeneral = lay.findViewById(R.id.radio_general);
 		viewBad = lay.findViewById(R.id.radio_bad);
+		// Restores the draft for this order; commentState was already set from it by
+		// showEvaluationDialog.
+		String draftComment = draftComments.get(mCurOrder.getOrderId());
+		if(null != draftComment){
+			edtComment.setText(draftComment);
+			edtComment.setSelection(draftComment.length());
+		}
+		showRatingSelection(commentState);
 		Button btnSubmit = (Button) lay.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -365,22 +412,23 @@
 			// Each rating row sets commentState to 1, 2 or 3 and selects only its own marker.
 			if(id == R.id.lay_good){
 				commentState = 1;
-				viewGood.setSelected(true);
-				viewGeneral.setSelected(false);
-				viewBad.setSelected(false);
 			} else if(id == R.id.lay_general){
 				commentState = 2;
-				viewGood.setSelected(false);
-				viewGeneral.setSelected(true);
-				viewBad.setSelected(false);
 			} else if(id == R.id.lay_bad){
 				commentState = 3;
-				viewGood.setSelected(false);
-				viewGeneral.setSelected(false);
-				viewBad.setSelected(true);
-			}
+			}
+			showRatingSelection(commentState);
 		}
 	};
+	
+	/**
+	 * Selects only the marker of the given rating; 0 leaves all three unselected.
+	 */
+	private void showRatingSelection(int state){
+		viewGood.setSelected(1 == state);
+		viewGeneral.setSelected(2 == state);
+		viewBad.setSelected(3 == state);
+	}
 	
 	class ProjOnRefreshListener2 implements
 	PullToRefreshBase.OnRefreshListener2<ListView> {
